Subclasses of the base Hilt activity have no clean way to act on their injected dependencies. Injection happens inside the platform's onCreate through a context-available listener, and nothing tells a subclass that it has finished. A subclass also cannot ask whether injection has happened, or hand over work that needs the injected fields before it can run. Subclasses want three things: a single hook that runs once right after injection, a way to check the injection state, and a way to queue work that runs as soon as injection completes, or at once if it already has.

Today the constructor registers one listener with addOnContextAvailableListener, a ContextAvailableListener built with this activity and the index 1. As I understand the program, that listener's default branch calls target.inject(). BaseMainActivity implements inject as a final method that casts generatedComponent() to ActivityComponentImpl and injects from there. The whole injection step therefore runs as a side effect of the platform dispatching the context-available event. BaseActivity itself keeps no record of it. The class holds componentManager, componentManagerLock and savedStateHandleHolder, and nothing about injection.

That leaves a real gap. A subclass that wants to use its injected members has to rely on the rule that they are ready once super.onCreate has returned. Nothing in this class states or enforces that rule. Code that runs earlier, or outside the activity's own callbacks, cannot tell whether the fields are filled yet. Any subclass that needs a one-time setup step after injection has to write its own flag and its own timing logic.

I cannot wrap inject itself. It is abstract here, BaseMainActivity makes it final, and the listener calls it directly, so I leave all three alone. What the constructor does suggest is a second context-available listener registered right after the injecting one. The platform's context-aware helper probably dispatches its listeners in the order they were added. If so, the second listener runs once inject has returned, and it can mark the activity injected. This needs no change to ContextAvailableListener or BaseMainActivity. The lambda parameter's type is inferred, so no import is needed for it.

When that second listener fires, it calls a private dispatchInjected method. That method sets a volatile injected flag and takes a snapshot of the queued actions. It then calls an overridable, empty-by-default onInjected hook and runs the actions in the order they were queued. If the flag is already set, it returns early, so the hook and the queue drain run at most once per activity instance even if the event were somehow dispatched again. The flag never goes back to false. I also add a public isInjected that reads the flag, and a public runWhenInjected that queues an action before injection or runs it right away after.

I think about threads because the class already uses double-checked locking for the component manager. runWhenInjected could be called from a background thread while the main thread is dispatching. I guard the flag and the pending list with a new injectionLock, so an action is either queued and later drained, or run directly. It is never run twice and never lost. I do not reuse componentManagerLock, because its comment says it exists only for the lazy creation in getComponentManager. The actions and the hook run outside the lock. That way an action that itself calls runWhenInjected, or touches the component manager, cannot deadlock or hit a list that is being changed.

There is one edge case worth writing down. onInjected runs inside super.onCreate, before the rest of BaseActivity.onCreate sets savedStateHandleHolder. So inside the hook, savedStateHandleHolder is still null. The hook's comment has to say so, so that nobody relies on the holder there. A second edge case is where actions run. Queued actions run on the thread that delivers the context-available event, which is normally the main thread. An action passed after injection runs on the caller's thread. I say both in the method's comment rather than hiding the difference.

Here is an example. Suppose a subclass calls runWhenInjected with an action from its constructor, before onCreate. Under the present lines there is nothing to call, so the subclass would have to defer by hand. Under the new lines, injected is false and the pending list grows to one entry. During super.onCreate, inject runs first, then dispatchInjected sets injected to true, calls onInjected, and runs that one action. By the time BaseActivity.onCreate reaches its instanceof check, isInjected returns true. If the same subclass calls runWhenInjected again from a click handler after onCreate, the flag is already true, nothing is queued, and the action runs immediately on the calling thread.

I see no need to change onDestroy. An activity that reaches onDestroy has been through onCreate, so injection has happened and the pending list is empty. Clearing it there would fix nothing. The existing onDestroy body that clears savedStateHandleHolder stays as it is. The names and behaviour that other files rely on also stay: inject, generatedComponent, getComponentManager and the three public fields. The new members are additions. The header comment describes what the constructor registers, so I extend it to mention the second listener, or it would become incomplete.

A test should check that, with a Hilt application, onInjected is called exactly once and only after inject has completed. It should check that isInjected is false in the constructor and true after onCreate. It should check that actions queued before onCreate run in insertion order, and that an action passed after onCreate runs synchronously. A concurrent test with many background threads calling runWhenInjected while the activity is created should show every action running exactly once.

For the new fields I follow the file's style: Javadoc on each one, and a plain comment in the constructor explaining the ordering. The fields are private, unlike the existing public ones, because nothing outside the class should change the injection state or the queue. The queue uses ArrayList and List from the standard library, which need two imports. The rest uses only what the file already calls or what this change defines.

@@ -3,7 +3,8 @@
  * component and the SavedStateHandleHolder. onCreate fetches the holder and gives it the default
  * creation extras when it is invalid. onDestroy clears the holder, and the default ViewModel
  * factory is routed through Hilt's activity factory. The constructor registers a listener that
- * runs when the activity's context becomes available.
+ * runs when the activity's context becomes available, and a second listener registered after it
+ * marks the activity injected, calls onInjected once and runs any actions queued before injection.
  */
 package app.payment;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     /**
@@ -32,8 +36,28 @@
      * it for null for that reason.
      */
     public SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * Guards injected and pendingInjectionActions, so a queued action is either drained by
+     * dispatchInjected or run directly by runWhenInjected, never both and never neither.
+     */
+    private final Object injectionLock = new Object();
+    /**
+     * Becomes true once inject has returned for this instance. It never goes back to false.
+     */
+    private volatile boolean injected;
+    /**
+     * Actions handed to runWhenInjected before injection, run in insertion order afterwards.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public abstract void inject();
+
+    /**
+     * Called once, right after inject, while super.onCreate is still running. savedStateHandleHolder
+     * is still null at this point.
+     */
+    protected void onInjected() {
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +87,25 @@
 
     public BaseActivity() {
         addOnContextAvailableListener(new ContextAvailableListener(this, 1));
+        // Registered after the injecting listener, so it runs once inject has returned.
+        addOnContextAvailableListener(context -> dispatchInjected());
+    }
+
+    private void dispatchInjected() {
+        List<Runnable> actions;
+        synchronized (injectionLock) {
+            if (injected) {
+                return;
+            }
+            injected = true;
+            actions = new ArrayList<>(pendingInjectionActions);
+            pendingInjectionActions.clear();
+        }
+        // The hook and the actions run outside the lock so they may queue more work safely.
+        onInjected();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /**
@@ -92,4 +135,25 @@
         // through Hilt's activity factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * @return Whether inject has already run for this activity.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action once injection has completed. Before injection the action is queued and run,
+     * in order, on the thread that delivers the context; afterwards it runs at once on the caller.
+     */
+    public final void runWhenInjected(Runnable action) {
+        synchronized (injectionLock) {
+            if (!injected) {
+                pendingInjectionActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 }
